The unit preferences for wind speed, gusts and temperature can only be read through the unit manager. Precipitation and snow can also be written through it. Any screen or test that wants to change one of the other three has to know the raw preference name and write it itself. That duplicates knowledge the manager should own, and the copies can drift apart. Every unit the manager reads should also be writable through it, in the same way. Each preference name and its fallback default should be stated once. Stored values, defaults and the gusts fallback must stay as they are.

Today the class has five getters and two setters. Each getter opens the default SharedPreferences, calls getString with a literal preference name, and falls back to a string resource: default_wind_unit for gusts and wind, default_precipitation_unit, default_snow_unit and default_temperature_unit. Only precipitation and snow have setters. Both write through an editor and call commit. The literals "prefs_precipitation_unit" and "prefs_snow_unit" each appear twice, once in the getter and once in the setter, and nothing ties the two copies together.

The gap is that wind, gusts and temperature have no write path. The units screen already sets snow through the manager, and it would probably want to treat the other units alike. Without a setter, anyone needing to change the wind unit has to repeat "prefs_wind_unit" somewhere else. A typo there would fail silently, because the getter would keep returning its default. Adding three more setters the way the two existing ones are written would also double the number of places where each literal appears.

So I want two things together. First, the five preference names become private constants, so that each name exists once. Second, two private helpers do the work. readUnitKey takes the context, the preference name and the default resource id. writeUnitKey takes the context, the preference name and the value, and commits as before. Every public getter and setter then becomes a one-line call. The comment saying commit writes synchronously and ignores the success flag moves into writeUnitKey, where the commit now happens, so it stays accurate. With the shared helpers, adding setGustsSpeedUnitKey, setWindSpeedUnitKey and setTemperatureKey costs almost nothing. The setter names follow the existing getters, so a caller can find them easily.

I considered keeping the bodies inline and only adding the three setters, copying the precipitation setter. That is smaller but leaves the duplication in place, which is the thing that makes writes outside the manager risky. A single generic public getter and setter that take the preference name was also an option. It would push the raw names back out to callers, which is exactly what I am trying to stop. The private helpers plus named public methods keep the API small and the names internal.

The constants must keep the exact strings already in use: "prefs_gusts_unit", "prefs_wind_unit", "prefs_precipitation_unit", "prefs_snow_unit" and "prefs_temperature_unit". Values already saved on devices live under those names, and the settings screen probably binds to them as well. The defaults also stay the same. Gusts still fall back to default_wind_unit, and I keep the comment saying so above the gusts getter.

Behaviour for existing calls does not change. Suppose the user once chose miles per hour for wind, so "prefs_wind_unit" holds the kwind_unit_mph value. Then getWindSpeedUnitKey returns that value both before and after the change. Now suppose nothing was ever stored for temperature. getTemperatureKey returns the default_temperature_unit string before and after. The new behaviour is that setTemperatureKey(ctx, "fahrenheit") commits that value, and a following getTemperatureKey(ctx) returns "fahrenheit". Before, there was no way to do that through the manager.

There are a few edge cases. The gusts fallback is still the default wind unit, not the user's current wind unit. If setWindSpeedUnitKey stores mph and gusts were never set, getGustsSpeedUnitKey still returns the default wind unit. That matches today's behaviour and the existing comment, and I am not changing it. Passing null to any setter passes null to putString, which Android documents as removing the entry. The next read then returns the default. That already holds for the precipitation and snow setters, and the new setters behave the same way. mapAlertsFeedUnit is not involved and stays as it is.

Nothing outside the class needs to change. The getter signatures stay the same, so Formatters, Converters, the dashboard adapter, the charts activity and the existing tests compile and get the same strings. The units screen's calls to setSnowUnitKey with klength_unit_cm or klength_unit_inch still work unchanged. Whether that screen should switch its wind, gusts or temperature handling to the new setters still has to be checked, but that can come later.

A test should do a round trip for each of the five units. Set a value through the setter, read it back through the getter, and assert equality. It should also read the raw preference under the literal name to confirm the stored name did not drift. A second case should confirm that after only setWindSpeedUnitKey is called, getGustsSpeedUnitKey still returns the default_wind_unit string. A third should confirm that passing null to a setter makes the matching getter return its default again.

@@ -14,54 +14,68 @@
 
 public class UnitManager {
 
-    public static String getGustsSpeedUnitKey(Context context) {
+    private static final String PREF_GUSTS_UNIT = "prefs_gusts_unit";
+    private static final String PREF_WIND_UNIT = "prefs_wind_unit";
+    private static final String PREF_PRECIPITATION_UNIT = "prefs_precipitation_unit";
+    private static final String PREF_SNOW_UNIT = "prefs_snow_unit";
+    private static final String PREF_TEMPERATURE_UNIT = "prefs_temperature_unit";
+
+    private static String readUnitKey(Context context, String prefKey, int defaultResId) {
         SharedPreferences defpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Gusts fall back to the wind default, so both start with the same unit until one is
-        // changed.
-        String unit = defpreferences.getString("prefs_gusts_unit", context.getResources().getString(R.string.default_wind_unit));
-        return unit;
+        return defpreferences.getString(prefKey, context.getResources().getString(defaultResId));
     }
 
-    public static String getWindSpeedUnitKey(Context context) {
-        SharedPreferences defpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String unit = defpreferences.getString("prefs_wind_unit", context.getResources().getString(R.string.default_wind_unit));
-        return unit;
-    }
-
-    public static String getPrecipitationUnitKey(Context context) {
-        SharedPreferences defpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String unit = defpreferences.getString("prefs_precipitation_unit", context.getResources().getString(R.string.default_precipitation_unit));
-        return unit;
-    }
-
-    public static void setPrecipitationUnitKey(Context context, String key) {
+    private static void writeUnitKey(Context context, String prefKey, String key) {
         SharedPreferences defpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = defpreferences.edit();
-        editor.putString("prefs_precipitation_unit", key);
+        editor.putString(prefKey, key);
         // commit writes synchronously and returns a success flag, which is not read here.
         editor.commit();
     }
 
+    public static String getGustsSpeedUnitKey(Context context) {
+        // Gusts fall back to the wind default, so both start with the same unit until one is
+        // changed.
+        return readUnitKey(context, PREF_GUSTS_UNIT, R.string.default_wind_unit);
+    }
+
+    public static void setGustsSpeedUnitKey(Context context, String key) {
+        writeUnitKey(context, PREF_GUSTS_UNIT, key);
+    }
+
+    public static String getWindSpeedUnitKey(Context context) {
+        return readUnitKey(context, PREF_WIND_UNIT, R.string.default_wind_unit);
+    }
+
+    public static void setWindSpeedUnitKey(Context context, String key) {
+        writeUnitKey(context, PREF_WIND_UNIT, key);
+    }
+
+    public static String getPrecipitationUnitKey(Context context) {
+        return readUnitKey(context, PREF_PRECIPITATION_UNIT, R.string.default_precipitation_unit);
+    }
+
+    public static void setPrecipitationUnitKey(Context context, String key) {
+        writeUnitKey(context, PREF_PRECIPITATION_UNIT, key);
+    }
+
     public static String getSnowUnitKey(Context context) {
-        SharedPreferences defpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String unit = defpreferences.getString("prefs_snow_unit", context.getResources().getString(R.string.default_snow_unit));
-        return unit;
+        return readUnitKey(context, PREF_SNOW_UNIT, R.string.default_snow_unit);
     }
 
     /**
      * Mirrors setPrecipitationUnitKey for the snow preference.
      */
     public static void setSnowUnitKey(Context context, String key) {
-        SharedPreferences defpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = defpreferences.edit();
-        editor.putString("prefs_snow_unit", key);
-        editor.commit();
+        writeUnitKey(context, PREF_SNOW_UNIT, key);
     }
 
     public static String getTemperatureKey(Context context) {
-        SharedPreferences defpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String unit = defpreferences.getString("prefs_temperature_unit", context.getResources().getString(R.string.default_temperature_unit));
-        return unit;
+        return readUnitKey(context, PREF_TEMPERATURE_UNIT, R.string.default_temperature_unit);
+    }
+
+    public static void setTemperatureKey(Context context, String key) {
+        writeUnitKey(context, PREF_TEMPERATURE_UNIT, key);
     }
 
     /**
